The avatar picker always writes a PNG and always names the file after the role ID with a .png extension. The launching intent already passes a "quality" value, but PNG is lossless and Android ignores that hint for it, so callers cannot trade size for quality. Avatars taken with the camera are photos, and a lossless PNG is a poor fit for them. Callers should be able to ask for JPEG through a "format" extra and get a .jpg file written at the requested quality. The path reported to Unity must match that file. Callers that pass no format must still get exactly the PNG they get today.

Today the save step in SaveBitmap ends with `_bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut)`, and the output stream is opened on `GetImageFilePath(PhotoPath,roleID)`. That method appends `"/" + roleID + FILE_TYPE`, and FILE_TYPE is ".png". onCreate reads `quality` from the intent with a default of 80 and passes it through, but Android documents that lossless formats such as PNG ignore the quality hint. The value arrives from the caller and travels all the way to the encoder, yet it has no effect. That is the gap. The activity exposes a knob that does nothing, and it has no way to produce a compact photo file.

The wanted behaviour is a new intent extra, "format", read next to the others in onCreate. A value of "jpg" or "jpeg" in any case selects JPEG with a ".jpg" extension. A missing extra, "png" or any other value keeps PNG and ".png". The default must stay PNG. The test helper builds the intent with only "type" set, and other launchers probably pass only the extras documented in the header comment, so none of them should notice a difference.

I keep the choice in two private fields: a `Bitmap.CompressFormat compressFormat` that starts as PNG and a `String fileType` that starts as FILE_TYPE. They are set once from the extra by a small private helper called from onCreate. Putting the parsing in one method keeps onCreate readable. It also keeps the rule about which strings count as JPEG, and the fallback for unknown values, in one place. An unknown, non-null value gets a log line in the existing `Log.e("Unity", ...)` style, so a typo in the caller is noticeable instead of silently producing PNG. I use equalsIgnoreCase rather than lower-casing, which avoids any locale question and needs no new import.

The file name has to follow the format, and two places build it: SaveBitmap when it opens the stream and ReturnUnity when it reports the path to Unity. The comment in SaveBitmap already stresses that the two must stay in step. GetImageFilePath is public static, and other code may call it with two arguments and expect ".png". So I leave its signature and result alone and add a three-argument overload that takes the extension. The two-argument version delegates to it with FILE_TYPE, and both internal call sites pass `fileType`. Because both sites use the same field, the written file and the reported path cannot diverge.

I considered a different route: switching the extension inside the two-argument method based on instance state. It is static, so that would mean making it read some static mutable value, which is worse. A caller that only knows the role ID would also get a path that depends on whatever the last activity chose. An explicit extension parameter avoids that.

JPEG has no alpha channel. Photos from the camera's temp.jpg have no transparency. But a picked gallery image taken with ClipSize 0 is decoded straight from the file, and it can be a PNG with transparent areas. If such a bitmap is compressed to JPEG directly, the transparent pixels usually end up black, which looks broken as an avatar. So when the format is JPEG and `_bitmap.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap that has first been filled with white through a Canvas, and encode that instead. This needs imports for android.graphics.Canvas and android.graphics.Color, both part of the graphics package the file already uses for Bitmap and Matrix. For PNG the bitmap is left untouched, so the PNG path keeps its transparency exactly as before.

The flattening happens after the existing scaling block and after the directory check, right before the stream is opened. So it works on the already-scaled `_bitmap`, whichever branch produced it. When no scaling happened, `_bitmap` is still the original bitmap. Drawing it onto a fresh bitmap does not modify it, so nothing else is affected.

Consider an example with path "/sdcard/avatars", roleID "7", quality 80 and no "format" extra. Today the file is /sdcard/avatars/7.png, encoded as PNG with the 80 ignored, and Unity receives "/sdcard/avatars/7.png". With the new lines, ApplyFormat receives null, keeps PNG and ".png", and the file, encoding and reported path are identical.

Now the same intent with "format" set to "JPEG". Today the extra is ignored and the result is 7.png. With the new lines, compressFormat becomes JPEG and fileType becomes ".jpg". SaveBitmap writes /sdcard/avatars/7.jpg with quality 80 actually applied, and ReturnUnity sends "/sdcard/avatars/7.jpg". With "format" set to "gif", the code logs the unknown value and falls back to 7.png.

One edge case is a role that switches formats between launches, which leaves both 7.png and 7.jpg on disk. I considered deleting the other-extension file. I decided against it because the activity never deleted anything before, and Unity only uses the path it is told. Silently removing files a caller may still reference is a bigger behavioural change than this option deserves.

Quality values outside 0 to 100 make compress throw today, and that already lands in the catch that sends message 1. I leave that as it is. Clamping would change existing results for PNG callers, and this feature does not ask for it.

Several comments become false and need mending. The header says the image is saved "as a PNG" and lists the extras, so it gains JPEG and the output format. The startPhotoZoom comment says SaveBitmap "re-encodes it as PNG", which now depends on the chosen format. The handler comment says message 0 follows writing "the PNG". The comment above the stream now mentions the chosen extension. The quality field gets a note that it only matters for JPEG, and the log line before compress also prints the format.

A test should pin down several things. Launching without "format" still produces `<path>/<roleID>.png` and reports that path. "jpg", "jpeg" and "JPG" all produce a `.jpg` path. An unrecognised value falls back to `.png`. The static two-argument GetImageFilePath still returns the ".png" form, and the three-argument overload honours the given extension. A bitmap with transparent pixels saved as JPEG should decode back with those pixels white rather than black. Saving the same bitmap as PNG should keep its alpha.

@@ -1,7 +1,8 @@
 /*
  * Lets the player take a photo or pick one from the gallery, optionally crops it square, scales
- * it, saves it as a PNG named after the role ID and reports the saved path to Unity. The launching
- * intent supplies the mode, role ID, crop size, target directory and quality. onCreate starts the
+ * it, saves it as a PNG (or a JPEG when the "format" extra asks for one) named after the role ID
+ * and reports the saved path to Unity. The launching intent supplies the mode, role ID, crop size,
+ * target directory, quality and optionally the output format. onCreate starts the
  * camera or picker, and onActivityResult routes each returned request code either straight to
  * SaveBitmap or through startPhotoZoom, whose result comes back under another request code.
  * SaveBitmap writes on a worker thread and reports through the handler, which closes the dialog
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,10 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final String FILE_TYPE = ".png";
+    /**
+     * Extension used when the launching intent asks for JPEG output through the "format" extra.
+     */
+    public static final String FILE_TYPE_JPG = ".jpg";
     ProgressDialog dialog;
 
     /**
@@ -75,7 +82,16 @@
      * SaveBitmap.
      */
     public int ClipSize = 128;
+    /**
+     * Compression quality 0-100. PNG is lossless and ignores it; it only takes effect for JPEG.
+     */
     public int quality = 80;
+    /**
+     * Output encoding and matching file extension, chosen from the "format" extra in onCreate.
+     * PNG stays the default so callers that pass no format keep getting roleID.png.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private String fileType = FILE_TYPE;
 
     /**
      * 头像剪切位置
@@ -97,6 +113,8 @@
         PhotoPath = intent.getStringExtra("path");
         Log.e("Unity","PhotoPath:" + PhotoPath + "," + ClipSize);
         quality = intent.getIntExtra("quality",80);
+        // "jpg"/"jpeg" selects JPEG; an absent extra or any other value keeps PNG.
+        ApplyFormat(intent.getStringExtra("format"));
 
         //打开视图
         if(type.equals("takeCamera"))
@@ -254,7 +272,7 @@
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra("output", uritempFile);
 
-        // Crop output is JPEG; SaveBitmap later re-encodes it as PNG.
+        // Crop output is JPEG; SaveBitmap later re-encodes it in the requested output format.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, PHOTORESOULT);
     }
@@ -344,11 +362,22 @@
 
 			       	//保存至本地路径
 			       	Log.e("Unity", "------------");
-			       	// The file name comes from GetImageFilePath, the same path ReturnUnity later
-			       	// reports, so the two stay in step.
-			       	FileOutputStream fOut = new FileOutputStream(GetImageFilePath(PhotoPath,roleID));
-			       	Log.e("Unity", "将Bitmap对象写入本地路径中,quality:" + quality);
-			        _bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+			       	// JPEG has no alpha channel, so transparent pixels would come out black;
+			       	// flatten them onto white first. PNG keeps the bitmap as it is.
+			       	if(compressFormat == Bitmap.CompressFormat.JPEG && _bitmap.hasAlpha())
+			       	{
+			       		Bitmap flat = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			       		Canvas canvas = new Canvas(flat);
+			       		canvas.drawColor(Color.WHITE);
+			       		canvas.drawBitmap(_bitmap, 0, 0, null);
+			       		_bitmap = flat;
+			       	}
+
+			       	// The file name comes from GetImageFilePath with the chosen extension, the same
+			       	// path ReturnUnity later reports, so the two stay in step.
+			       	FileOutputStream fOut = new FileOutputStream(GetImageFilePath(PhotoPath,roleID,fileType));
+			       	Log.e("Unity", "将Bitmap对象写入本地路径中,quality:" + quality + ",format:" + compressFormat);
+			        _bitmap.compress(compressFormat, quality, fOut);
 			        fOut.flush();
 			        fOut.close();
 		        	//保存完成后执行后续处理
@@ -451,7 +480,7 @@
     private void ReturnUnity()
     {
     	//返回Unity头像路径
-        final String finalPath = GetImageFilePath(PhotoPath,roleID);     
+        final String finalPath = GetImageFilePath(PhotoPath,roleID,fileType);
         Log.e("Unity", "TakePhoto finalPath:" + finalPath);
         
         //调用Unity
@@ -475,7 +504,43 @@
     {
     	// E.g. path "/sdcard/avatars" and roleID "7" give "/sdcard/avatars/7.png"; a trailing
     	// slash in path is kept, giving a double slash.
-    	return path + "/" + roleID + FILE_TYPE;
+    	return GetImageFilePath(path, roleID, FILE_TYPE);
+    }
+
+    /**
+     * 获取本地图片保存路径（指定扩展名）
+     * @param path	  目录路径
+     * @param roleID  角色ID
+     * @param fileType  extension including the dot, e.g. FILE_TYPE or FILE_TYPE_JPG
+     */
+    public static String GetImageFilePath(String path ,String roleID, String fileType)
+    {
+    	// E.g. path "/sdcard/avatars", roleID "7" and ".jpg" give "/sdcard/avatars/7.jpg".
+    	return path + "/" + roleID + fileType;
+    }
+
+    /**
+     * Picks the output encoding from the "format" extra. "jpg" or "jpeg" (any case) select JPEG
+     * with the .jpg extension; null, "png" or any other value keep PNG with .png.
+     * @param format  value of the "format" extra, may be null
+     */
+    private void ApplyFormat(String format)
+    {
+    	if(format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")))
+    	{
+    		compressFormat = Bitmap.CompressFormat.JPEG;
+    		fileType = FILE_TYPE_JPG;
+    	}
+    	else
+    	{
+    		if(format != null && !format.equalsIgnoreCase("png"))
+    		{
+    			Log.e("Unity", "Unknown format:" + format + ", using png");
+    		}
+    		compressFormat = Bitmap.CompressFormat.PNG;
+    		fileType = FILE_TYPE;
+    	}
+    	Log.e("Unity", "TakePhoto format:" + compressFormat + "," + fileType);
     }
     
     /**
@@ -491,7 +556,7 @@
 
                 //返回Unity
                 if (msg.what == 0) {
-                    // what 0 is sent only after the PNG was written and closed.
+                    // what 0 is sent only after the image file was written and closed.
                     ReturnUnity();
                 } else {
                     finish();
